The remaining count, remaining weight and remaining coal number in the supply details are available only as text, so comparing them as the pause rule does crashes on an empty figure. Make them readable as numbers, with missing or blank as zero. The text getters must stay unchanged.

The comment above notReceivedCount, lastWeight and lastCoalNumber already admits the trouble: they are text here but doubles in SupplyBean.RecordsBean, and the pause rule compares them as numbers. This class returns the raw string, as getLastCoalNumber does, so whoever applies that rule to a details response must parse each figure. The obvious call, Double.parseDouble, throws NumberFormatException on an empty string and NullPointerException on a missing one.

The tempting fix is to declare the three fields as double, like the list bean. I reject it because the getters would then return another type, which could break screens that display the text, and because Gson refuses an empty string for a double field, so one blank figure would fail the whole response. AdjustPriceActivity and DetailsActivity both build this bean through JsonUtils.GsonToBean, so that failure would reach both. Keeping the strings and offering a numeric reading beside each one leaves parsing of the response alone. One small private helper holds the conversion, so the three figures cannot drift apart.

With lastWeight as "12.5", getLastWeight gives "12.5" before and after, and the new getLastWeightValue gives 12.5. With lastWeight as "", a caller parsing the getter's result gets an exception today; the numeric reading gives 0.0. Zero is also what a double field holds when the response omits it, so a missing figure reads the way it would in a bean that uses doubles. Text made only of spaces counts as blank too.

Text that is neither blank nor a number, such as "abc", should still throw NumberFormatException: turning it into zero would hide a bad response and could wrongly influence the pause decision. A test should pin down null, "", " ", "12.5" and "abc" for each of the three figures, and check that the text getters return exactly what was received. The field comment also has to change, since it tells readers to do the parsing themselves.

@@ -51,8 +51,8 @@
         private String coalNumber;
         /**
          * notReceivedCount, lastWeight and lastCoalNumber are text here but doubles in
-         * SupplyBean.RecordsBean. SupplyAdapter's pause rule compares them as numbers, so using
-         * that rule with this class needs parsing, and an empty string fails Double parsing.
+         * SupplyBean.RecordsBean. SupplyAdapter's pause rule compares them as numbers, so use the
+         * matching getters ending in Value for that rule; they read a missing or blank figure as 0.
          */
         private String notReceivedCount;
         private String lastWeight;
@@ -187,6 +187,22 @@
             return lastCoalNumber;
         }
 
+        public double getNotReceivedCountValue() {
+            return toNumber(notReceivedCount);
+        }
+
+        public double getLastWeightValue() {
+            return toNumber(lastWeight);
+        }
+
+        public double getLastCoalNumberValue() {
+            return toNumber(lastCoalNumber);
+        }
+
+        private static double toNumber(String text) {
+            return text == null || text.trim().isEmpty() ? 0 : Double.parseDouble(text);
+        }
+
         public String getDistance() {
             return distance;
         }
